An entry by the app's own author shows the default icon when it has no avatar URL, but if it has a URL and the image fails to load, the avatar area goes blank. Such an entry should fall back to the default icon on a failed load too, so the card keeps its branding offline. Other authors' failed avatars should stay hidden, and a cancelled load should still show nothing.

The default icon is tied to one condition, the comparison of `wordBean.author` with a fixed name, and that comparison is made only when `wordBean.avatar` is null or empty. Once there is a URL, `defaultIv` is hidden straight away. From then on, a result that is not a success and a thrown exception both simply make `avatarRl` invisible, without looking at the author. The same author therefore gets an icon when no URL is set and an empty space when the URL is set but unreachable, although the icon would suit both cases.

I want one rule for "there is no avatar image to show", so I move the no-URL branch into a private helper, `showFallbackAvatar`, and call it from the three places where that situation arises. Repeating the author check in both failure paths would also work, but then three copies of the fixed name would have to stay in step. Showing the icon before the load starts and replacing it on success would be another way, but it would make the icon flash before every successful avatar, which is not wanted here.

The helper hides `avatarIv` first, and this matters more on the failure paths than it did before. The binding is probably reused for several entries, so `avatarIv` may still be visible with a drawable from an earlier one. Today that does no harm after a failure, because the whole area is hidden. Once the area becomes visible for the fallback, the old picture could appear together with the default icon. For other authors the helper still ends with `avatarRl` invisible, so their failed avatars look as they do now.

Cancellation needs separate treatment. A cancelled load says nothing about whether the avatar is available, and the card may already be on its way to another entry, so the icon should not appear then. I keep the current behaviour by catching `CancellationException` in its own clause ahead of the general one, where it hides the area and is rethrown. Other exceptions call the helper and are then logged with the same tag and message. The comment above the log call says that the default icon stays hidden after an exception, which would become false, so it has to change along with the description at the top.

Take an entry by the fixed author with avatar "https://example.com/a.png" and no network, so that the loader reports an error result. Under the present lines `defaultIv` is gone and `avatarRl` is invisible; under the new ones `avatarIv` is gone, while `defaultIv` and `avatarRl` are visible. With the author "Alice" and the same URL, `avatarRl` is invisible both before and after. A test should pin down both of these for an error result and for a thrown exception, and should check that cancellation leaves `avatarRl` invisible and still propagates. It should also start one failing case with `avatarIv` already visible, to prove that the old image is hidden.

@@ -3,8 +3,9 @@
  * loads. With no avatar URL, the image view is hidden and the area shows the default icon only for
  * one fixed author name; for any other author the area is made invisible. With a URL, a new Coil
  * ImageLoader fetches the image circle-cropped and tied to the adapter's fragment lifecycle. A
- * successful result shows the image, any other result or a thrown exception hides the area, and a
- * thrown exception other than cancellation is logged.
+ * successful result shows the image, and any other result or a thrown exception falls back to the
+ * same handling as a missing URL. Cancellation hides the area and is rethrown; any other thrown
+ * exception is logged.
  */
 package tech.zenreren.painless.ui
 
@@ -32,14 +33,7 @@
     adapter: WordViewPager2Adapter
 ) {
     if (wordBean.avatar.isNullOrEmpty()) {
-        binding.avatarIv.gone()
-        if (wordBean.author == "Painless") {
-            binding.defaultIv.visible()
-            binding.avatarRl.visible()
-        } else {
-            // Invisible rather than gone, so the area keeps its space in the card.
-            binding.avatarRl.invisible()
-        }
+        showFallbackAvatar(wordBean, binding)
     } else {
         binding.defaultIv.gone()
         try {
@@ -60,17 +54,32 @@
                 }
 
                 else -> {
-                    binding.avatarRl.invisible()
+                    showFallbackAvatar(wordBean, binding)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so no default icon is shown for it.
+            binding.avatarRl.invisible()
+            throw e
         } catch (e: Exception) {
-            binding.avatarRl.invisible()
-            if (e is CancellationException) throw e
+            // Same fallback as for a result that is not a success.
+            showFallbackAvatar(wordBean, binding)
             // Tag is the simple class name of the first stack frame outside the logger
             val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty()
-            // After an exception the default icon stays hidden and the area is hidden, as for a
-            // result that is not a success.
             log(LogLevel.ERROR, tag, "加载头像失败 ${e.message}", null)
         }
     }
 }
+
+//没有可用头像时的显示
+private fun showFallbackAvatar(wordBean: WordBean, binding: LayoutFlowContentBinding) {
+    // The image view may still hold the picture of an earlier entry.
+    binding.avatarIv.gone()
+    if (wordBean.author == "Painless") {
+        binding.defaultIv.visible()
+        binding.avatarRl.visible()
+    } else {
+        // Invisible rather than gone, so the area keeps its space in the card.
+        binding.avatarRl.invisible()
+    }
+}
